Feed entries whose content is empty, or only markup and whitespace once HTML is stripped, still show an empty content line between the title and the date. Such rows should collapse the content area so that headline-only items look tidy in the list.

The constructor strips tags from the content once and keeps the result as it is. In makeView the content TextView always gets that text and is never hidden. The image and the date already get show or hide handling, but the content does not. So an entry whose description was something like "<p> </p>" or a run of line breaks probably strips down to whitespace only. That still reaches setText, and the view keeps its height and any padding. The row then shows a blank band under the title. Feeds that publish headlines only make this common.

I want two things. First, normalise the stripped text in the constructor by trimming it. That keeps the "strip once, not on every bind" idea in the existing comment, and a blank-only description becomes an empty string. Second, in makeView, treat an empty content like an empty image URL: set the content view to GONE, and otherwise set the text and make it VISIBLE. Making it VISIBLE again matters because convertView is recycled. A row that hid its content for one entry must show it again for the next. I considered hiding only on a null content, as the date does, but an empty string is exactly the case that needs collapsing here. TextUtils.isEmpty covers both null and empty. I also clear the text when hiding so a recycled view does not keep stale content.

removeHtmlTag may pass a null through, so the trim only runs on a non-null result, and a null content stays null and is then hidden. Trimming also drops the leading and trailing newlines that tags often leave behind. That helps the three-line limit set in getViewElement show real text rather than blank lines. Nothing else in the class changes, and the caller that builds items from feed entries keeps the same constructor.

Some examples. With content "<b>Hi</b> " the stored text becomes "Hi" and the content is shown as before, minus the trailing space. With content "<p>\n</p>" the stripped text is probably "\n". Today that gives a visible, blank content view. With the new code it trims to "" and the view is GONE. A test should bind a hidden-content item and then a normal item into the same convertView and check that the content becomes VISIBLE again with the right text.

@@ -30,8 +30,10 @@
 		this.imageUrl = imageUrl;
 		this.title = title;
 		// Tags are stripped once here rather than on every bind, so scrolling does not repeat the
-		// work.
-		this.content = TLUtility.removeHtmlTag(content);
+		// work. Whitespace left around the text by the markup is trimmed too, so content made only
+		// of tags or blank lines counts as empty.
+		String stripped = TLUtility.removeHtmlTag(content);
+		this.content = stripped == null ? null : stripped.trim();
 		this.date = date;
 		configuration = MobitleConfiguration.getInstance();
 	}
@@ -81,7 +83,16 @@
 		}
 
 		viewElement.title.setText(title);
-		viewElement.content.setText(content);
+
+		// Entries without any text content collapse the content view instead of leaving an empty
+		// gap between the title and the date.
+		if(TextUtils.isEmpty(content)) {
+			viewElement.content.setText(null);
+			viewElement.content.setVisibility(View.GONE);
+		} else {
+			viewElement.content.setText(content);
+			viewElement.content.setVisibility(View.VISIBLE);
+		}
 
 		// Only null hides the date; an empty string keeps the view visible with no text.
 		if(date != null) {
